Sharing an activity from the share sheet records points even when nothing is shared: the points request goes out before the share, even when WeChat is not installed or the share link has not loaded. Points should only be recorded once the share is actually handed to WeChat.

When the share dialog sends type 16 with id 1 or 2, MessageServer calls share_mth() first and weiChat() second. share_mth() posts the addIntegral request at once. weiChat() then returns early, with no feedback, when WeChat is not installed. It also builds a request even when shareUrl is still null because the detail response has not arrived or failed. In both cases the user earns points for a share that never happened. The copy action (id 4) already skips work until shareUrl is filled in, so the share actions are the inconsistent ones.

I want weiChat to report whether it handed anything to WeChat, and MessageServer to award points only on success. weiChat becomes boolean. It returns false when WeChat is missing or shareUrl is empty, and otherwise returns the result of mWxApi.sendReq(req), which probably reflects whether the SDK accepted the request after its own argument checks. MessageServer merges the two nearly identical branches into one that picks the scene from the id and calls share_mth() only when weiChat returns true. I considered adding a separate installed or shareUrl check in MessageServer before share_mth(). Keeping the check inside weiChat puts the decision next to the code that knows whether the send went out, and it avoids two copies of the same guard.

For example, with id 1 and WeChat not installed, the present code posts addIntegral with moduleId=1, sourceId=id and type=1, then sends nothing to WeChat. With the new lines neither request is made. With id 2 before the detail response, the present code posts points and hands WeChat a web page with a null URL. Now weiChat returns false before building the message, and no points are posted. When the detail has loaded, WeChat is present and sendReq returns true, both requests are still made. The only difference is that the points request now follows sendReq instead of preceding it.

The weiChat comment currently says it "returns silently", which becomes wrong, so it has to describe the new return value. No toast or other text changes. weiChat is private, so no other file is affected. A test should check that share_mth is not reached when WeChat is absent or shareUrl is empty, and that it is reached once sendReq succeeds.

@@ -158,12 +158,12 @@
                     int type = json.getInt("type");
                     if (type == 16) {
                         int id = json.getInt("id");
-                        if (id == 1) {
-                            share_mth();
-                            weiChat(0);
-                        } else if (id == 2) {
-                            share_mth();
-                            weiChat(1);
+                        if (id == 1 || id == 2) {
+                            // Points are only recorded once the share has really been handed to
+                            // WeChat, not when WeChat is missing or the share link is not loaded.
+                            if (weiChat(id == 1 ? 0 : 1)) {
+                                share_mth();
+                            }
                         } else if (id == 3) {
                             // The loading dialog stays up until no_view runs from either the
                             // failure path or the response path of report.
@@ -250,12 +250,14 @@
 
     /**
      * Shares shareUrl as a web page with the stored title. Type 0 sends it to a chat, and any
-     * other value posts it to the timeline. It returns silently when WeChat is not installed. The
-     * transaction is the current time in milliseconds, so each request gets a different one.
-     */
-    private void weiChat(int type) {
-        if (!mWxApi.isWXAppInstalled()) {
-            return;
+     * other value posts it to the timeline. It returns false without sending when WeChat is not
+     * installed or the detail response has not supplied a share link yet, and otherwise returns
+     * whether WeChat accepted the request. The transaction is the current time in milliseconds, so
+     * each request gets a different one.
+     */
+    private boolean weiChat(int type) {
+        if (!mWxApi.isWXAppInstalled() || TextUtils.isEmpty(shareUrl)) {
+            return false;
         }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareUrl;
@@ -274,7 +276,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWxApi.sendReq(req);
+        return mWxApi.sendReq(req);
     }
 
 
